The feed filter forgets what the user picked. Every time the feed list is created it starts on "all", even if the user last chose "follow" or "relevant". When the filter popup first opens, no entry carries the bold selected mark. Picking the entry that is already selected reloads the whole list for no reason. The chosen feed type should be remembered between visits and used for the first page and the header label. The popup should always mark the active entry, and re-picking it should only close the popup.

The fragment keeps two pieces of filter state: `filterIndex`, which starts at 0, and a `filterType` string initialised to "1". In this file only `filterIndex` is ever read. `requestPage` sends `filterTypes[filterIndex]` as the list type. `getFilterLabel` compares the same array element against "3" and "2" to pick the header text. `filterType` sits beside it and is never read, so there are two declarations of the current filter and only one is honoured.

`onFirstCreate` builds the popup and then calls `refreshData`. Nothing sets `filterIndex` before that, so every newly created fragment requests type "1". This holds for the instance returned from the sociality screen and for the one the debug activity puts in its container. The user's choice lives only in this instance's field. Once the fragment is recreated or the app is opened again, the feed quietly drops back to "all", and the user has to open the popup and pick again.

The popup has a smaller flaw of its own. `initFilterPopup` inflates the three entries and attaches click listeners, but it never marks any entry as selected. On the first open the "all" entry looks the same as the others, although it is the active filter. The click listener's first step is to clear the bold and selected state of `filterViews.get(filterIndex)`. On the very first pick it therefore clears a mark that was never set. The mark only becomes consistent after one pick.

The listener also treats every tap as a change. Tapping the entry that is already active clears and resets the same mark, then calls `refreshData`. That throws away the loaded pages and scroll position and goes back to page one of the same list.

I want one place that decides the active filter. `applyFilter(index)` will set `filterIndex` and `filterType` together from `filterTypes`. After that, `requestPage` and `getFilterLabel` can read `filterType` directly. The index still matters for the popup, because `filterViews` is ordered the same way as `filterTypes`. The type string is what goes to the server and what the label depends on. Keeping both in step in one method lets the dormant field finally mean what its name says. The values sent do not change: index 0 still gives "1", index 1 gives "2" and index 2 gives "3".

For remembering the choice, the code suggests two routes. One is `onSaveInstanceState` with a bundle. The other is the platform's shared preferences. A bundle only survives recreation of the same task. It would not keep the choice when the user returns to the app later. Shared preferences cover both cases with a few lines and no new library. The file already uses `getContext()` for the layout inflater, so reaching the preferences through it follows an existing pattern. This creates a new private preference file holding one key. No existing stored data or server contract depends on it.

I will store the type string, not the index. The index is a detail of the popup layout. If the entries were ever reordered, a stored index would silently point at a different feed. A stored "2" means "follow" as long as `filterTypes` contains "2". On load, `indexOfType` searches `filterTypes` for the stored string and falls back to 0 when the value is missing or unknown. An empty preference on a fresh install therefore gives exactly today's behaviour: index 0, type "1", the "all" label.

The load has to happen in `onFirstCreate` before `initFilterPopup` and `refreshData`. The popup can then put its initial mark on the restored entry, and the first `requestPage` already sends the restored type. If the load came after `refreshData`, the first page would be fetched for "all" and the header would show the wrong label until the next reload.

The click handling moves into `onFilterSelected(index)`. It dismisses the popup first and returns early when `index == filterIndex`, so re-picking the current entry costs nothing. Otherwise it clears the old mark, calls `applyFilter`, sets the new mark, saves the new type and calls `refreshData`. Marking moves into `markFilter(index, selected)`, which sets fake bold and selected together. The same call places the initial mark at the end of `initFilterPopup`, so the popup and the active filter can no longer disagree. Dismissing before the reload instead of after it does not change what is requested, because `requestPage` reads the state that `applyFilter` has already set.

Here is a concrete case. Today, a user picks "follow" and later comes back to a freshly created fragment. `filterIndex` is 0, `requestPage` asks for type "1" with page size 10, `getFilterLabel` returns the all label, and the popup shows no mark. With the change, the preference holds "2". `indexOfType("2")` returns 1, `applyFilter(1)` sets `filterType` to "2", the first request asks for type "2", the header shows the follow label, and the follow entry is bold and selected when the popup opens.

A second case is tapping "relevant" while "relevant" is already active. Today the listener rewrites the same mark and calls `refreshData`, so page one of type "3" is fetched again. With the change, `onFilterSelected(2)` dismisses the popup, sees that 2 equals `filterIndex`, and returns. No request is sent and nothing is written to preferences.

`getFilterLabel` keeps its mapping exactly: "3" gives the relevant label, "2" the follow label, and anything else the all label. It only reads `filterType` now. The like flow, the group routing and the detail launch are untouched, because their behaviour has nothing to do with the filter. The comments at the top of the file, on `filterTypes`, in `requestPage` and in the listener all describe the old handling, so they are rewritten to match. The listener's note about the header following on its next bind moves with the reload into `onFilterSelected`.

There are a few edge cases. A stored value such as "9", possibly left by a future build, falls back to index 0 instead of indexing past the end of `filterTypes`. `getContext()` is called for the preferences only from `onFirstCreate` and from a click in a popup that this attached fragment is showing, so the context is available in both places. Saving uses `apply()` so the click handler never blocks on disk. The sociality screen and the debug activity share one remembered type. That seems right, since it is one user's feed preference.

A test should pin down several things. A fresh preference file yields type "1" and the "all" mark. Selecting "follow" persists "2", and a newly created fragment then requests "2" and shows the follow label. An unknown stored value falls back to "1". Re-selecting the active entry triggers no request and no write. After any selection, exactly one popup entry is bold and selected.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged post list with a filter popup for three feed types. The popup is built once in
- * onFirstCreate; picking an entry moves the bold selected mark, stores filterIndex and reloads the
- * list. requestPage sends the type at filterIndex with a page size of 10, and the adapter's header
- * reads the label back through getFilterLabel. Row likes go to FeedApi, and on success the row's
- * like state and count change and only that row redraws.
+ * onFirstCreate after the remembered feed type is read back from preferences, and the entry for it
+ * starts with the bold selected mark. Picking another entry moves the mark, stores filterIndex and
+ * filterType, remembers the type and reloads the list; picking the current entry only closes the
+ * popup. requestPage sends filterType with a page size of 10, and the adapter's header reads the
+ * label back through getFilterLabel. Row likes go to FeedApi, and on success the row's like state
+ * and count change and only that row redraws.
  */
 package com.brarevio.sociality.feed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +46,15 @@
 
     /**
      * The index order matches filterViews: 0 is all, 1 is follow and 2 is relevant. The string at
-     * filterIndex is sent as the list type.
+     * filterIndex is kept in filterType, which is sent as the list type and remembered between
+     * visits.
      */
     private static final String[] filterTypes = new String[]{"1", "2", "3"};
+    private static final String PREFS_NAME = "feed_list_filter";
+    private static final String KEY_FILTER_TYPE = "filter_type";
     private LoadListView listView;
     private FeedListAdapter adapter;
+    // Always set together with filterIndex through applyFilter.
     private String filterType = "1";
     private PopupWindow filterPopup;
     private ArrayList<TextView> filterViews;
@@ -62,6 +70,9 @@
     @Override
     public void onFirstCreate() {
         super.onFirstCreate();
+        // The remembered type is restored first, so both the popup's selected mark and the first
+        // page follow it.
+        applyFilter(indexOfType(loadFilterType()));
         // The popup is created before the first load, so onFilterClick has a popup to show.
         initFilterPopup();
         refreshData();
@@ -83,18 +94,57 @@
             filterViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filterViews.get(filterIndex).getPaint().setFakeBoldText(false);
-                    filterViews.get(filterIndex).setSelected(false);
-                    filterIndex = index;
-                    filterViews.get(filterIndex).getPaint().setFakeBoldText(true);
-                    filterViews.get(filterIndex).setSelected(true);
-                    // The reload uses the new filterIndex, and the header label follows when the
-                    // header is bound again.
-                    refreshData();
-                    filterPopup.dismiss();
+                    onFilterSelected(index);
                 }
             });
         }
+        markFilter(filterIndex, true);
+    }
+
+    private void onFilterSelected(int index) {
+        filterPopup.dismiss();
+        if (index == filterIndex) {
+            // Picking the entry that is already selected keeps the loaded list as it is.
+            return;
+        }
+        markFilter(filterIndex, false);
+        applyFilter(index);
+        markFilter(filterIndex, true);
+        saveFilterType(filterType);
+        // The reload uses the new filterType, and the header label follows when the header is
+        // bound again.
+        refreshData();
+    }
+
+    private void markFilter(int index, boolean selected) {
+        TextView filterText = filterViews.get(index);
+        filterText.getPaint().setFakeBoldText(selected);
+        filterText.setSelected(selected);
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        filterType = filterTypes[index];
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        // A missing or unknown stored value falls back to the all filter.
+        return 0;
+    }
+
+    private String loadFilterType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FILTER_TYPE, filterTypes[0]);
+    }
+
+    private void saveFilterType(String type) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FILTER_TYPE, type).apply();
     }
 
     @Override
@@ -120,8 +170,9 @@
 
     @Override
     public void requestPage(int pageNo, ResponseCallback callback) {
-        // For example, filterIndex 1 requests type "2" at the given page with 10 posts per page.
-        getParentActivity().request(FeedApi.getInstance().getNewsListByType(filterTypes[filterIndex], pageNo, 10),
+        // For example, filterIndex 1 keeps filterType "2", which is requested at the given page
+        // with 10 posts per page.
+        getParentActivity().request(FeedApi.getInstance().getNewsListByType(filterType, pageNo, 10),
                 new TypeToken<ApiResponse<ArrayList<FeedVo>>>() {
                 }.getType(), false, callback);
     }
@@ -135,8 +186,8 @@
     public String getFilterLabel() {
         // "3" maps to the relevant label, "2" to the follow label, and anything else to the all
         // label.
-        return filterTypes[filterIndex].equalsIgnoreCase("3") ? getString(R.string.feed_list_filter_relevant) :
-                filterTypes[filterIndex].equalsIgnoreCase("2") ? getString(R.string.feed_list_filter_follow) :
+        return filterType.equalsIgnoreCase("3") ? getString(R.string.feed_list_filter_relevant) :
+                filterType.equalsIgnoreCase("2") ? getString(R.string.feed_list_filter_follow) :
                         getString(R.string.feed_list_all);
     }
 
